The price range on the home search screen does not belong to any one mode. When a user sets a rent budget and then switches to buy, developer or land, the thumbs stay where they were and simply read the new mode's price values. A rent ceiling of 800 turns into a purchase ceiling of $150K that nobody chose. Switching back to rent loses whatever was set in between. Each listing mode should remember its own price range: land sale and land rent each keep their own, and a mode opened for the first time should start on the full range.

Today `initClickLayout` handles every mode switch. It stores the new `tagType`, clears the area, shows or hides the filter rows, and points the bar at the tick labels for the new mode. The thumbs are left alone. The existing comment says so directly: the same step indexes now read the new mode's values, so a right thumb at step 3 reads "800" in rent and "150000" in buy. Then `initSeekPrice` turns those unchanged positions into `minPrice` and `maxPrice` for the new mode. The price range is effectively one global pair of positions that every mode reads through its own table.

That is the gap. The step counts match across the `*PriceData` arrays (each has eight entries, with "0" at both ends meaning unbounded), so nothing crashes. But the values have nothing to do with each other. Rent is a monthly amount, buy is a full price shown in thousands, developer and land prices are per square unit. Carrying a position from one scale to another creates a filter the user never set. It also discards the range they had. If they pick rent 300–1200, look at buy, and come back, the rent bar shows wherever they left the buy thumbs.

I want each price scale to remember its own thumb positions. Switching into a scale should restore its last positions, or the full range if it has never been shown. A "scale" is not quite the same as a mode. Land has two price tables: `sellLandPriceData` when `tagLandType` is "dealtype_used" and `rentLandPriceData` otherwise, and `initClickLayout` and `initSeekPrice` pick between them with exactly that test. So I will key the memory on five scales: rent, buy, developer, land sale and land rent. A small `priceScaleIndex(type)` returns `type` for 0 to 2. For type 3 it returns 3 when `tagLandType.equals("dealtype_used")` and 4 otherwise, mirroring the existing tests so the remembered range always belongs to the table being read.

For storage I considered a map or a new object, but a `float[5][]` is enough. A null entry means "not used yet", and a filled one is the left and right progress read from `priceBar.getLeftSeekBar().getProgress()` and `getRightSeekBar().getProgress()`, calls the file already makes in `initSeekPrice`. I store raw progress rather than step indexes because the bar is restored with `priceBar.setProgress(left, right)`, the same call `initView` uses. Storing what the bar reports and giving it back avoids converting through the step width in both directions.

The tricky part is knowing which scale is being left. I cannot derive it from `tagType` and `tagLandType` at the time of the call. `landTypeSelect` sets `tagLandType` before it calls `initClickLayout(3)`, and its comment explains that this order is required because the tick labels depend on it. By the time `initClickLayout` runs, the land type already names the new scale, not the old one. So I keep a separate `currentPriceScale` field that records which scale the bar is showing. It starts at -1 so the very first call from `initData` has nothing to save. `switchPriceScale(type)` saves the current positions under `currentPriceScale` if that is not -1, restores or resets for the new index, and then records the new index.

Putting the call in `initClickLayout`, just before `priceBar.invalidate()` and `initSeekPrice(tagType)`, covers all entry points. The four tabs, `initData` and `landTypeSelect` all pass through there. `initSeekPrice` then reads the restored positions, so `minPrice`, `maxPrice`, the labels and the unit all follow the same path as today. I do not need to save on `onStopTrackingTouch`. Positions are only ever read back when leaving a scale, and at that moment the bar still holds the user's latest positions.

An example shows the difference. In rent the user drags the right thumb to progress 43, which with a max of 100 over 7 steps is index 3, so `maxPrice` is "800". Today, tapping buy leaves the thumb at 43, so `maxPrice` becomes "150000" and the label reads "$150K". With the change, buy has no saved entry, so the bar goes to the full range the screen opens with and the buy search is unbounded. If the user sets buy's right thumb to index 5 ("300000") and taps rent again, today rent reads index 5 as "1200". With the change, rent gets back progress 43 and reads "800", while buy keeps its 300000 for the next visit.

For land, the sale/rent toggle also switches scales. Suppose the user is on land sale with a range set and taps rent. `landTypeSelect("dealtype_rent")` sets `tagLandType`, and `initClickLayout(3)` saves under index 3 (the previous `currentPriceScale`). It restores index 4, or the full range if index 4 is empty. Tapping sale while already on sale saves and restores index 3 with the same values, so nothing visibly moves. The tab for the current mode is disabled by `initClickLayout`, so re-entering the same mode through a tab cannot happen anyway.

On the first call, `initData` runs `initClickLayout(0)` after `initView` has already set the thumbs to (0, 100). With `currentPriceScale` at -1 nothing is saved. Index 0 is empty, so the bar is set to (0, 100) again. The opening state is identical to today. The "reset to full range" case uses the same 0 and 100 that `initView` uses, so the two stay consistent.

Nothing else in the search path changes. `startIntent`, `goMapNew` and the `init*Params` methods read `minPrice` and `maxPrice` as before, and those are still produced only by `initSeekPrice`. The area still resets on every switch, and the other filter state (`houseParams`, `devlmpParams`, `areaKey`) already lives for the whole fragment and is untouched. The memory lives as long as the fragment, matching the comment on the three search-parameter objects. It is not persisted, which suits a transient search form. Several comments become false or incomplete and need mending: the file header's description of `initClickLayout`, the note in `initView` that `initClickLayout` only reads the positions, the explanation in `initClickLayout` that thumbs are not moved, and the remarks on `tagLandType` and in `landTypeSelect` about what the land type selects.

A test should pin down these cases:
- Switching rent → buy → rent restores rent's range.
- A first visit to buy, developer or land shows $0 to unlimited.
- Land sale and land rent keep independent ranges across toggles.
- The opening state after `initData` is unchanged.

It is also worth asserting that `minPrice` and `maxPrice`, not just the labels, follow the restored positions, since those are what the list screens and the map receive.

@@ -2,8 +2,9 @@
  * Home search screen that collects filters for one of four listing modes (rent, used-home
  * purchase, developer new homes, land) and then opens either a result list or a map search. The
  * mode is held in tagType. initClickLayout switches the mode, resets the area, shows the filter
- * rows that mode uses and relabels the price bar, and initSeekPrice turns the two thumb positions
- * into minPrice and maxPrice. Choices made in picker screens come back through onActivityResult,
+ * rows that mode uses, relabels the price bar and puts back the price range last used on that
+ * mode's price scale, and initSeekPrice turns the two thumb positions into minPrice and maxPrice.
+ * Choices made in picker screens come back through onActivityResult,
  * keyed by request code, and are stored in shared fields and in three long-lived search-parameter
  * objects. The search button copies those fields into the current mode's parameter object before
  * starting its list screen, and goMapNew builds a MapSearchParams from the same fields. initView
@@ -228,10 +229,22 @@
     private String minPrice = "0";
     private String maxPrice = "0";
     /**
-     * Land deal type, "dealtype_used" for sale or "dealtype_rent" for rent; it picks both the land
-     * tick labels and the land price values.
+     * Land deal type, "dealtype_used" for sale or "dealtype_rent" for rent; it picks the land tick
+     * labels, the land price values and which remembered land price range is used.
      */
     private String tagLandType = "dealtype_used";
+    /**
+     * Thumb progress remembered for each price scale, indexed by priceScaleIndex: rent, buy,
+     * developer, land sale and land rent. Each entry holds the left and right progress; a null
+     * entry means the scale has not been shown yet and opens on the full range.
+     */
+    private float[][] savedPriceProgress = new float[5][];
+    /**
+     * Price scale the bar currently shows, or -1 before the first mode is set up. It is kept
+     * apart from tagType and tagLandType because landTypeSelect changes tagLandType before the
+     * old land range has been saved.
+     */
+    private int currentPriceScale = -1;
 
     @Override
     protected int setContentView() {
@@ -245,7 +258,7 @@
         // directly.
         priceBar = priceSeek.findViewById(R.id.item_seek_bar);
         // Puts the thumbs at both ends so the bar starts on the full range; initClickLayout later
-        // reads these positions into minPrice and maxPrice.
+        // restores or resets them for the chosen mode and reads them into minPrice and maxPrice.
         priceBar.setProgress(0, 100);
         initStatusPopup();  //初始化房屋状态选择
         priceBar.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -556,8 +569,9 @@
             default:
                 break;
         }
-        // The thumbs are not moved, so their same step indexes now read the new mode's values. For
-        // example, a right thumb at step 3 reads "800" in rent and "150000" in buy.
+        // Each price scale keeps its own thumb positions: the ones being left are stored, and the
+        // new scale gets back the range it had last time, or the full range on its first visit.
+        switchPriceScale(type);
         priceBar.invalidate();
         initSeekPrice(tagType);
     }
@@ -565,7 +579,8 @@
     /*出租，出售*/
     private void landTypeSelect(String houseType) {
         // Stored first because initClickLayout(3) and initSeekPrice read it to choose the land
-        // arrays. Any value other than "dealtype_rent" styles sale as selected.
+        // arrays and the land price range to restore; the range being left is tracked separately
+        // in currentPriceScale. Any value other than "dealtype_rent" styles sale as selected.
         tagLandType = houseType;
         if (houseType.equals("dealtype_rent")) {
             tagLandType = "dealtype_rent";
@@ -580,6 +595,37 @@
             sellArea.setBackground(getResources().getDrawable(R.drawable.shape_corner_green));
         }
         initClickLayout(3);
+    }
+
+    /**
+     * Index of the price scale a mode uses. Land sale and land rent read different price values,
+     * so they are kept apart, using the same test as initClickLayout and initSeekPrice.
+     */
+    private int priceScaleIndex(int type) {
+        if (type == 3) {
+            return tagLandType.equals("dealtype_used") ? 3 : 4;
+        }
+        return type;
+    }
+
+    /**
+     * Saves the thumb positions of the scale being left and restores those last used on the new
+     * scale, or the full range if it has none yet.
+     */
+    private void switchPriceScale(int type) {
+        int newScale = priceScaleIndex(type);
+        if (currentPriceScale >= 0) {
+            savedPriceProgress[currentPriceScale] = new float[]{
+                    priceBar.getLeftSeekBar().getProgress(),
+                    priceBar.getRightSeekBar().getProgress()};
+        }
+        float[] saved = savedPriceProgress[newScale];
+        if (saved != null) {
+            priceBar.setProgress(saved[0], saved[1]);
+        } else {
+            priceBar.setProgress(0, 100);
+        }
+        currentPriceScale = newScale;
     }
 
     private void initSeekPrice(int tag) {
